Only a plain frame animation moves when it is put on an image view. Other animatable drawables, such as animated vectors, stay frozen, and so does an animation that is one layer of a layered drawable. An animation is also never told to stop when another image replaces it, and a screen going to the background cannot halt it.

Every animatable drawable should run once shown, layers included, and be stopped when a different image takes its place. Callers should get startAnimation() and stopAnimation(). After stopAnimation(), images that arrive later stay still until startAnimation() is called.

Today setDrawable hands the drawable to the view and then asks a single question: is it an AnimationDrawable? If so, it is started; anything else is only displayed. setBitmap passes the bitmap on and does nothing more. Neither method looks at what the view was showing before, and nothing around them ever calls stop. The file starts animations but takes no responsibility for ending them.

The first gap is the type test. AnimationDrawable is just one implementation of the platform's Animatable interface, which declares start and stop. Animated vectors implement the same interface without being AnimationDrawable, so they fail the test and sit on their first picture. Testing for Animatable covers them and still covers every AnimationDrawable, so whatever is started today continues to be started. It also means no newer drawable class has to be named here, which avoids tying the file to a particular platform level.

The second gap is nesting. A loading placeholder is often a layered drawable with a static background and a spinner on top. LayerDrawable is not an Animatable itself, so switching the interface alone would leave that spinner frozen. I therefore want one recursive helper that starts or stops a drawable if it can animate and otherwise, for a LayerDrawable, visits each layer. A layer may be null, but null fails both instanceof tests, so it needs no separate check, and the same holds for a null drawable passed to setDrawable. I deliberately leave other wrappers alone, because the accessors for their contents vary between platform levels.

Take a LayerDrawable with two layers, a bitmap at index 0 and an AnimationDrawable at index 1. With the present lines the instanceof test on the outer object is false and start is never called. With the new lines the helper takes the LayerDrawable branch, getNumberOfLayers returns 2, index 0 matches nothing, and index 1 receives start. A bare AnimationDrawable takes the Animatable branch and is started just as it is now.

Next comes the outgoing image. Suppose the view shows a running spinner and setBitmap delivers the loaded picture. At present only setImageBitmap runs, and the spinner is never told to stop. The view probably drops its pending frames, but the drawable may still consider itself running, which matters if the same object is shown again later. With the new lines the helper reads the view's current drawable, calls stop on the spinner, and only then sets the bitmap. Stopping first is the better order, because at that moment the drawable is still attached to the view and can cancel its own callbacks through it.

One case must not be disturbed: setting the very drawable that is already shown. Stopping and restarting it would make a running animation jump back, so the outgoing drawable is stopped only when it is a different object from the incoming one. The related case is a new layered drawable that contains the old one, as a cross-fade might. There the old drawable is stopped, the layered one is set, and the start pass reaches the old one again as a layer. It may begin anew, but it does not end up frozen.

Callers also need a way to halt movement, for example when a screen goes to the background. Calling stop on the shown drawable alone would not be enough, since a load finishing a moment later would go through setDrawable and start a fresh animation. So I keep a boolean on the target that remembers the request. setDrawable passes its negation to the helper, which means that while animations are held an incoming drawable is actively stopped, even if someone else had started it beforehand. The field defaults to false, so code that never calls the new methods gets automatic starting.

startAnimation and stopAnimation share one private method that stores the state and applies it to whatever the view shows. It goes through viewRef and skips the view part when the reference yields nothing, so calling either method late is harmless and still records the state. They touch a view, so they belong on the UI thread, and I say so in the comment. The state lives on this object and not on the view: a caller who wraps the same view in a second target starts with animations enabled there. That is the simplest rule, but it means callers have to keep the target they want to control.

There are two effects callers will notice beyond the new methods. Drawables that used to stay still now move, which is the purpose. And an animation that calling code started itself is stopped when an image set through this target replaces it. That seems right, as it is no longer on screen. Calling startAnimation after a one-shot animation has finished will probably play it again, since it simply forwards to start.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. They should pin down that it is started directly and as a layer, that a replacing bitmap or drawable stops it once, and that setting the same object again causes no stop. They should also check that a drawable set after stopAnimation gets no start until startAnimation is called.

@@ -1,6 +1,9 @@
 /*
- * Adapts an ImageView as an image target. Loaded bitmaps or drawables are set on it, and animation
- * drawables are started. When the base class reports no positive size, width and height fall back
+ * Adapts an ImageView as an image target. Loaded bitmaps or drawables are set on it. Animatable
+ * drawables are started, also as layers of another drawable, and stopped when a different image
+ * replaces them or the caller asks for it.
+ *
+ * When the base class reports no positive size, width and height fall back
  * to the view's maximum width and height, read by reflection. The scale type comes from the view
  * while the reference still yields it.
  */
@@ -11,14 +14,18 @@
 import logging.Logger;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
 public class ImageViewAware extends ViewAware {
+  // True between stopAnimation() and startAnimation(); images set meanwhile stay still.
+  private boolean animationHeld = false;
+
   // Reads an int field of ImageView by reflection; 0 when unset or out of range.
   private static int readIntField(Object target, String name) {
     int value = 0;
@@ -35,21 +42,46 @@
     return value;
   }
 
+  // Starts or stops a drawable that can animate. A layered drawable is handled layer by layer; any
+  // other drawable, or null, is left alone.
+  private static void animate(Drawable drawable, boolean run) {
+    if (drawable instanceof Animatable) {
+      if (run) {
+        ((Animatable)drawable).start();
+      } else {
+        ((Animatable)drawable).stop();
+      }
+    } else if (drawable instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable)drawable;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        animate(layers.getDrawable(i), run);
+      }
+    }
+  }
+
+  // Stops the image the view still shows, unless the next one is the same object.
+  private static void stopOutgoing(ImageView imageView, Drawable next) {
+    Drawable current = imageView.getDrawable();
+    if (current != next) animate(current, false);
+  }
+
   public ImageViewAware(ImageView imageView) {
     super(imageView);
   }
 
   @Override
   protected void setBitmap(Bitmap bitmap, View view) {
-    ((ImageView)view).setImageBitmap(bitmap);
+    ImageView imageView = (ImageView)view;
+    stopOutgoing(imageView, null);
+    imageView.setImageBitmap(bitmap);
   }
 
   @Override
   protected void setDrawable(Drawable drawable, View view) {
-    ((ImageView)view).setImageDrawable(drawable);
-    if (drawable instanceof AnimationDrawable) {
-      ((AnimationDrawable)drawable).start();
-    }
+    ImageView imageView = (ImageView)view;
+    stopOutgoing(imageView, drawable);
+    imageView.setImageDrawable(drawable);
+    animate(drawable, !this.animationHeld);
   }
 
   @Override
@@ -84,6 +116,22 @@
     return width;
   }
 
+  // Animates the shown image and those set later. Call this and stopAnimation() on the UI thread.
+  public void startAnimation() {
+    holdAnimation(false);
+  }
+
+  // Halts the shown image and keeps those set later still until startAnimation() is called.
+  public void stopAnimation() {
+    holdAnimation(true);
+  }
+
+  private void holdAnimation(boolean held) {
+    this.animationHeld = held;
+    ImageView imageView = (ImageView)this.viewRef.get();
+    if (imageView != null) animate(imageView.getDrawable(), !held);
+  }
+
   @Override
   public ScaleType getScaleType() {
     ImageView imageView = (ImageView)this.viewRef.get();
